Every time the player re-publishes the current song, the track-change listener fires again, even when index, title, artist and album art are exactly what it already received. Each redundant notification makes the playlist screen refresh for nothing. The event should fire only when the song actually differs.

Today the index, title and artist setters just store their value. `changeAlbumArt` stores the art and, whenever a listener is registered, calls `notifyTrackChange` unconditionally. The player side probably publishes the four values from more places than a real track switch, such as resuming or re-binding. Each call costs the listener a full refresh: the playlist screen reads all four getters and updates its UI. If `changeCancion(3)`, `changeTitle("Uno")`, `changeArtist("Artista")` and `changeAlbumArt("art1")` run twice in a row, the listener fires twice with identical data.

I want to track whether anything differs from what was last delivered. I considered keeping a copy of the last notified values and comparing all four inside `changeAlbumArt`. That duplicates state. Instead, each setter folds "did my value change" into a single `mChanged` flag. `changeAlbumArt` fires only when the flag is set, then clears it. Strings are compared with a small null-tolerant helper, because titles or art can be null and `java.util.Objects` is not available on every Android level this app may target. With the new lines, the repeated sequence above fires once. A following `changeCancion(4)` with the same title, artist and art fires again, because the index differs.

There are two edge cases. First, if no listener is registered when a song changes, the flag stays set, so the next publication still reaches a listener that registers later. Second, a freshly registered listener has seen nothing yet. For that reason `setListener` sets the flag, and the field starts as true, so the very first publication always notifies even if its values equal the defaults. The getters still return the latest stored values whether or not a notification happened, so code that only reads the state sees no difference. The album-art comment needs updating to say the event now fires only on a real change.

A test should check three things: publishing the same song twice fires the listener once; changing only one field fires again; and setting a new listener makes the next identical publication fire.

@@ -15,6 +15,9 @@
 	private String mSongTitle;
 	private String mSongArtist;
 	private String mSongAlbumArt;
+
+	// Indica si algún dato cambió desde la última notificación.
+	private boolean mChanged = true;
 
 	
 	/**
@@ -41,34 +44,46 @@
 	public void setListener(OnCustomChangeTrackListener listener) {
 		// Only one listener is held; setting a new one replaces the previous one.
 		mListener = listener;
+		// A new listener must receive the next notification even if the song is unchanged.
+		mChanged = true;
 	}
 	
 	// Registra un cambio de canción.
 	public void changeCancion(int index) {
 		// The index, title and artist setters store the value without notifying. Set them before
 		// the album art so the listener reads a complete song.
+		mChanged |= mSongIndex != index;
 		mSongIndex = index;
 	}
 
     // Registra un cambio de título de la canción
     public void changeTitle(String title) {
+        mChanged |= !sameText(mSongTitle, title);
         mSongTitle = title;
     }
 
     // Registra un cambio de artista.
     public void changeArtist(String artist) {
+        mChanged |= !sameText(mSongArtist, artist);
         mSongArtist = artist;
     }
 
     // Registra un cambio de portada.
 	public void changeAlbumArt(String albumArt) {
         // This is the only setter that fires the change event, so it must come last when a song
-        // changes.
+        // changes. It fires only if some value differs from the last notified song.
+        mChanged |= !sameText(mSongAlbumArt, albumArt);
         mSongAlbumArt = albumArt;
-		if(mListener != null) {
+		if(mChanged && mListener != null) {
+			mChanged = false;
 			notifyTrackChange();
 		}
 	}
+
+    // Compara dos textos admitiendo null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /** --------------------------------------------- GETTERS -------------------------------------------------------------*/
 
